The gallery tests check only a sample of each index. They load and verify the thumbnail of the third cell and tap only the second cell. Nothing checks that the first cell shows or opens the first photo. A swapped or shifted mapping between cells and photos at the untested positions would still pass, as would a cache that hands one cell another cell's bitmap.

Both galleries should be covered for every photo they hold. Each cell's thumbnail should show its own photo and be served from the cache on a rebind. Tapping each cell should open the content screen for that same photo.

Today the three tests each open a gallery through Screens.openGallery for both Dashboard positions, and two of them then pick one cell. The index test waits for cell 2's thumbnail, compares its bitmap against photo_3.jpg, checks its decoded width and rebinds position 2 to prove the cache hands back the same bitmap. The tap test clicks cell 1, checks that the intent names the right content class and carries index_position 1, then starts the content screen and compares it against photo_2.jpg. Cell 0 is never loaded, compared, rebound or tapped, and cells 1 and 2 are each exercised for only half of the path.

That leaves real room for mistakes to slip through. Suppose the adapter resolved positions to file names correctly for 1 and 2 but mishandled 0, for instance by reusing a neighbour's name or a stale cache entry. Today position 0 never reaches any assertion, so the test passes. The same holds for the click path. If cell 0 sent index_position 1, nothing would notice, because only cell 1's intent is read. Likewise, if cell 2 opened photo_2, no test would fail, since only the thumbnail of cell 2 is checked and never its content screen.

So I want to sweep every position in both galleries on both paths: the thumbnail and its cache, and the tap and the content screen it opens. The existing tests stay exactly as they are, with every assertion kept. They carry the details that only need checking once, such as the span count, the 80-pixel cell width, the decoded width of photo_3, the ad slot, the Up behaviour and the content screen finishing on Up. The new tests add breadth, not replacements.

The mapping from a position to its asset is already spelled out twice by hand, as Screens.FOLDERS[i] + "photo_3.jpg" and Screens.FOLDERS[i] + "photo_2.jpg". The tap test's comment explains the off-by-one: positions start at 0 while file names start at 1. Once every position is checked in a loop, that string has to be computed. I'll put it in one small private helper, photo( i, position ), that returns Screens.FOLDERS[i] + "photo_" + ( position + 1 ) + ".jpg", and move the off-by-one explanation into its comment. The two existing hand-written paths then become photo( i, 2 ) and photo( i, 1 ). These produce the same strings as today, so those assertions check exactly what they checked before. For i = 0 and position 2 the helper gives FOLDERS[0] + "photo_3.jpg", just as the literal does now.

The count of three photos also appears as a bare 3 twice in the index test, and the new loops need the same bound. A PHOTOS constant set to 3 keeps all three in agreement. The item-count and child-count assertions keep their meaning, since the expected value is still 3, and the comment saying each gallery holds photo_1 to photo_3 stays true. I'd rather not take the loop bound from recycler.getAdapter().getItemCount(). A gallery whose adapter reported fewer items would then quietly test fewer cells, while a fixed expectation fails loudly.

The first new test walks positions 0 to 2 in each gallery. For each cell it finds the thumbnail through Screens.cell and waits with Screens.settle until the tag is cleared, which the existing comment says happens only after the drawable is set. It then compares the bitmap with photo( i, position ). After that it creates a fresh view holder, binds the same position and requires a null tag and the very same bitmap via assertSame, as the existing test does for position 2 alone. The thumbnail variable is declared inside the loop body, so the lambda captures an effectively final local, as in the present code.

I leave the decoded-width check out of the sweep. The existing comment ties the 80-pixel result to photo_3 being 320 pixels wide, and nothing in this file says the other photos share that size. Asserting it would pin down the assets rather than the code.

The second new test clicks each of the three cells in turn and reads the started intent. It checks the content class from CONTENT_CLASSES[i] and that index_position equals the cell's position. It also requires that no further activity was started, so one tap starts exactly one screen. That matters here because the test clicks several cells in a row on the same gallery, and a stray extra intent would otherwise be picked up as the next cell's. It then starts the content screen with Screens.start and checks the title against Screens.TITLES[i] and the shown photo against photo( i, position ). The existing tap test already reads photoView's drawable right after start, so the photo is in place synchronously and no settle is needed there.

Here is what the new cases catch. In gallery 0, clicking cell 0 must now give index_position 0 and a content screen matching FOLDERS[0] + "photo_1.jpg". Today neither value is read. In gallery 1, cell 2's content screen must match FOLDERS[1] + "photo_3.jpg", where today only its thumbnail is compared. A mapping that shifted every position by one would fail on the first cell of the first gallery.

All three cells are laid out at once, as the existing comment notes, because the grid fits on Robolectric's 320-pixel display. So Screens.cell is safe for every position without scrolling. Going through both galleries in one method, as the current tests do, keeps any static thumbnail cache shared across them. A cache keyed only by file name would therefore fail the bitmap comparison in the second gallery, which is a useful side effect.

The file's header comment describes the coverage as checking thumbnail loading and caching and the content screen a tap opens, without saying for which cells. I'll widen it to say that both now hold for every cell, so it matches what the class verifies.

@@ -1,7 +1,8 @@
 /*
  * Reaches each gallery through the Dashboard, as a user would, with native graphics so that assets
  * decode to real pixels. For both galleries by Dashboard position, it checks the index grid,
- * thumbnail loading and caching, Up from the index, and the content screen that a tap opens.
+ * thumbnail loading and caching for every cell, Up from the index, and the content screen that a
+ * tap on each cell opens.
  */
 package com.quarenor.backgrounds.plainbg;
 
@@ -40,6 +41,17 @@
 	 */
 	private static final String[] CONTENT_CLASSES = { Gallery37127_Content.class.getName(), Gallery37559_Content.class.getName() };
 
+	/** Photos in each gallery, photo_1 to photo_3. */
+	private static final int PHOTOS = 3;
+
+	/**
+	 * Asset path of the photo at an index position in gallery i; positions start at 0 while file
+	 * names start at 1.
+	 */
+	private static String photo( int i, int position ) {
+		return Screens.FOLDERS[i] + "photo_" + ( position + 1 ) + ".jpg";
+	}
+
 	@Test
 	public void indexShowsAThumbnailOfEachPhotoAndTheAd() throws Exception {
 		for ( int i = 0; i < 2; i++ ) {
@@ -49,9 +61,9 @@
 			// Robolectric's display is 320 pixels wide: a third of its shorter side is 106, so 4 columns of 80
 			RecyclerView recycler = gallery.findViewById( R.id.recycler );
 			// Each gallery is expected to hold three photos, photo_1 to photo_3.
-			assertEquals( 3, recycler.getAdapter().getItemCount() );
+			assertEquals( PHOTOS, recycler.getAdapter().getItemCount() );
 			// All three cells are laid out at once, because the grid fits on the screen.
-			assertEquals( 3, recycler.getChildCount() );
+			assertEquals( PHOTOS, recycler.getChildCount() );
 			assertEquals( 4, ( (GridLayoutManager) recycler.getLayoutManager() ).getSpanCount() );
 
 			ImageView thumbnail = Screens.cell( gallery, 2 ).findViewById( R.id.thumbnail );
@@ -60,7 +72,7 @@
 			// which happens only after the drawable is set.
 			Screens.settle( () -> thumbnail.getTag() == null );
 			Bitmap loaded = ( (BitmapDrawable) thumbnail.getDrawable() ).getBitmap();
-			Screens.assertPhoto( Screens.FOLDERS[i] + "photo_3.jpg", loaded );
+			Screens.assertPhoto( photo( i, 2 ), loaded );
 			// Decoded at a quarter of its 320 pixels, the least that still fills 80
 			assertEquals( 80, loaded.getWidth() );
 
@@ -76,6 +88,29 @@
 			LinearLayout ad = gallery.findViewById( R.id.contentAdLayout );
 			// The ad slot's first child is expected to read "Ad".
 			assertEquals( "Ad", ( (TextView) ad.getChildAt( 0 ) ).getText().toString() );
+		}
+	}
+
+	@Test
+	public void everyThumbnailShowsItsOwnPhotoAndIsCached() throws Exception {
+		for ( int i = 0; i < 2; i++ ) {
+			AppCompatActivity gallery = (AppCompatActivity) Screens.openGallery( i );
+			RecyclerView recycler = gallery.findViewById( R.id.recycler );
+			for ( int position = 0; position < PHOTOS; position++ ) {
+				ImageView thumbnail = Screens.cell( gallery, position ).findViewById( R.id.thumbnail );
+				Screens.settle( () -> thumbnail.getTag() == null );
+				Bitmap loaded = ( (BitmapDrawable) thumbnail.getDrawable() ).getBitmap();
+				// Each cell must show the photo of its own position, not a neighbour's or one from
+				// the other gallery.
+				Screens.assertPhoto( photo( i, position ), loaded );
+
+				// Rebinding the same position is served by the cache at once, with the same bitmap
+				RecyclerView.ViewHolder holder = recycler.getAdapter().createViewHolder( recycler, 0 );
+				recycler.getAdapter().bindViewHolder( holder, position );
+				ImageView rebound = holder.itemView.findViewById( R.id.thumbnail );
+				assertNull( rebound.getTag() );
+				assertSame( loaded, ( (BitmapDrawable) rebound.getDrawable() ).getBitmap() );
+			}
 		}
 	}
 
@@ -107,7 +142,7 @@
 
 			PhotoContentActivity content = (PhotoContentActivity) Screens.start( intent );
 			assertEquals( Screens.TITLES[i], content.getSupportActionBar().getTitle() );
-			Screens.assertPhoto( Screens.FOLDERS[i] + "photo_2.jpg", ( (BitmapDrawable) content.photoView.getDrawable() ).getBitmap() );
+			Screens.assertPhoto( photo( i, 1 ), ( (BitmapDrawable) content.photoView.getDrawable() ).getBitmap() );
 
 			shadowOf( content ).clickMenuItem( android.R.id.home );
 			assertTrue( content.isFinishing() );
@@ -115,4 +150,23 @@
 			assertNull( shadowOf( content ).getNextStartedActivity() );
 		}
 	}
+
+	@Test
+	public void everyThumbnailOpensItsOwnPhoto() throws Exception {
+		for ( int i = 0; i < 2; i++ ) {
+			AppCompatActivity gallery = (AppCompatActivity) Screens.openGallery( i );
+			for ( int position = 0; position < PHOTOS; position++ ) {
+				Screens.cell( gallery, position ).performClick();
+				Intent intent = shadowOf( gallery ).getNextStartedActivity();
+				assertEquals( CONTENT_CLASSES[i], intent.getComponent().getClassName() );
+				assertEquals( position, intent.getIntExtra( "index_position", -1 ) );
+				// One tap starts exactly one screen, so the next cell's intent is its own.
+				assertNull( shadowOf( gallery ).getNextStartedActivity() );
+
+				PhotoContentActivity content = (PhotoContentActivity) Screens.start( intent );
+				assertEquals( Screens.TITLES[i], content.getSupportActionBar().getTitle() );
+				Screens.assertPhoto( photo( i, position ), ( (BitmapDrawable) content.photoView.getDrawable() ).getBitmap() );
+			}
+		}
+	}
 }
